Deleting a schedule gives no sign that anything is happening until the result toast appears, so a slow delete looks ignored and invites a second tap. The screen should show a loading message while the delete runs and clear it however the request ends.

deleteSchedule starts the repository call on the io scheduler, and the user hears back only through a toast when a value or an error arrives. Nothing marks the time in between. The three fragments that create SchedulePresenter pass themselves in as the view, so there is normally something on which to show progress. The view contract already has showLoading and stopLoading, which adding a schedule uses, so I can follow that pattern without asking anything new of the views.

The main question is where to end the loading state. The success toast fires per emitted value, and the existing comment notes that a stream may complete without emitting. If I called stopLoading next to that toast, an empty stream would leave the indicator up for good, and one that emits twice would stop it twice. Completion and error are the two terminal events, so stopLoading belongs there, which means giving subscribe a completion Action. I leave the success toast per value, because moving it would alter when and how often users see it. The comment saying there is no completion action has to change with this.

Take a stream that emits "ok" and completes. Today the user sees only the success toast; with the change, "Delete schedule record..." appears first and is cleared on completion. A stream that completes empty shows nothing today; it will show the loading message and then clear it, still with no toast. On an error, loading stops just before "Delete failed!".

A missing view must not block the delete, since today the request goes out regardless, so I guard only the loading calls instead of returning early. I capture the view once so that the same object that started loading also stops it. If the disposable is disposed midway, neither terminal callback runs and loading is not cleared here; whether the view clears it itself still has to be checked. Tests should pin down one showLoading and one stopLoading for the emitting, empty and failing streams, and a delete that still runs with a null view.

@@ -156,9 +156,13 @@
 
     @Override
     public void deleteSchedule(String url) {
-        // Unlike add and pause, success is toasted per emitted value and there is no completion
-        // action. A stream that completes without emitting shows no toast, and one that emits
-        // twice shows it twice.
+        // Unlike add and pause, success is toasted per emitted value, not on completion. A stream
+        // that completes without emitting shows no toast, and one that emits twice shows it twice.
+        // Loading therefore ends on completion or error. With no view the delete still runs.
+        final ScheduleContract.View view = getView();
+        if (view != null) {
+            view.showLoading("Delete schedule record...");
+        }
         Disposable disposable = ScheduleRepository.deleteSchedules(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +175,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (view != null) {
+                            view.stopLoading();
+                        }
                         Toast.makeText(EyeTV.getApplicationContext(), "Delete failed!", Toast.LENGTH_SHORT).show();
                         LogUtils.d(TAG, "--deleteSchedules --accept: throwable = " + throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.stopLoading();
+                        }
                     }
                 });
         COMPOSITE_DISPOSABLE.add(disposable);
